Coin reward claims, the newcomer red packet claim and withdrawal applications all leave the app as plain POSTs to fixed paths. Code at the HTTP layer, such as an interceptor or event listener, sees only the path and the serialized body, so it cannot tell which screen or action started a given request. Let callers of these three operations optionally say where a request came from, so that such code can read it for diagnostics. The information must stay on the device: nothing extra goes to the server, and calls that do not supply it behave as they do now.

The three operations here that hand out coins or cash are submitWithDraw, taskReceive and getNewerReward. Each takes exactly one parameter, the @Body form, and posts it to a constant path. Once Retrofit has built the OkHttp request, what identifies the operation is the path and the serialized form. If two screens both call taskReceive, an interceptor timing the calls sees two POSTs to api/user/task/receive and has nothing that says which screen or button was behind each one, unless it digs into the body and the form happens to hold a hint.

The obvious place for such information would be the form itself, but the forms are what the server receives. An extra field there, or a header or query parameter, changes the request on the wire, and that contract is not mine to alter for a local diagnostic need. Retrofit has a parameter annotation meant for exactly this: @Tag attaches an object to the OkHttp request without serializing it. Anything that holds the request can read it back, and it never reaches the network. The annotation is available in any Retrofit version that supports suspend functions, which these methods already are.

I prefer a small dedicated type to a parameter of type Any. Retrofit files a tag under the declared parameter type, so Any would land in the untyped slot that request.tag() reads, where some other tool may want to put its own value. With UserRequestSource as the key, request.tag(UserRequestSource::class.java) returns either that type or null, with no cast. It carries a screen and an optional action, since a screen alone is often enough. As a data class it compares by value and prints readably, which suits both a test and a trace.

The new parameter goes after form and defaults to null. That order matters, because callers may pass the form positionally. MoneyViewModel calls taskReceive with an argument, and MainViewModel calls getNewerReward with none; both keep compiling and keep their meaning. The form defaults stay word for word, so SmAntiFraud.getDeviceId() is still evaluated on each call that omits the form. A caller who wants only the label can write the source by name and leave the form to its default.

Take getNewerReward() with no arguments. Today it posts a TaskReceivedForm carrying the device id, and no origin is attached. With the new signature it posts the same form, source is null, and a lookup by UserRequestSource yields null. Now take getNewerReward(source = UserRequestSource("main", "redPacket")). Today that does not compile, as the method has only form. Afterwards the body is the same as in the first case, while an interceptor looking up the tag gets screen "main" and action "redPacket".

Null needs a thought, because the Kotlin default means Retrofit is handed a null tag on every existing call. Retrofit accepts null for a tag parameter and simply leaves the request without one, so existing calls do not fail there. The reader therefore has to treat the tag as optional, and the comment on the type says so. It also says that the value stays local, so that nobody expects the server to see it.

What could break is a hand-written implementation of this interface, for instance a fake in a test: its overrides of the three methods would need the extra parameter. Implementations normally come from Retrofit, so this is probably not an issue, but it still has to be checked. Callers need no change until they want to supply a label. I limit the option to the three payout calls, since that is where tracing a request back to its trigger is worth an extra parameter.

A test should build the service on a client whose interceptor captures the request and answers with a canned reply. For each of the three methods it should pin that a supplied source comes back equal from the tag lookup, that omitting it gives null, and that path, headers and body are identical in both cases when the same form is passed. That last check guards the promise that matters most, namely that the label never leaks into what is sent.

@@ -52,6 +52,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Says which part of the app started a request. It is attached to the OkHttp request as a tag and
+ * is never sent to the server. An interceptor or event listener reads it with
+ * request.tag(UserRequestSource::class.java), which gives null when the caller supplied none.
+ */
+data class UserRequestSource(
+    /** Screen the request was started from. */
+    val screen: String,
+    /** Action on that screen, when the screen alone is not specific enough. */
+    val action: String? = null
+)
 
 /**
  *@desc 用户相关
@@ -149,9 +162,14 @@
 
     /**
      *@desc 用户提现申请上报
+     *
+     * @param source optional local label for the origin of the request, not sent to the server
      */
     @POST("api/user/withdraw/apply")
-    suspend fun submitWithDraw(@Body from: WithDrawFrom = WithDrawFrom()): Root<WithdrawResultBean>
+    suspend fun submitWithDraw(
+        @Body from: WithDrawFrom = WithDrawFrom(),
+        @Tag source: UserRequestSource? = null
+    ): Root<WithdrawResultBean>
 
     /**
      * 用户登出
@@ -173,9 +191,14 @@
 
     /**
      * 用户领取金币
+     *
+     * @param source optional local label for the origin of the request, not sent to the server
      */
     @POST("api/user/task/receive")
-    suspend fun taskReceive(@Body form: TaskReceivedForm = TaskReceivedForm(shuMeiDeviceId = SmAntiFraud.getDeviceId())): Root<TaskReceivedBean>
+    suspend fun taskReceive(
+        @Body form: TaskReceivedForm = TaskReceivedForm(shuMeiDeviceId = SmAntiFraud.getDeviceId()),
+        @Tag source: UserRequestSource? = null
+    ): Root<TaskReceivedBean>
 
 
     /**
@@ -257,9 +280,14 @@
 
     /**
      * 领取新人红包
+     *
+     * @param source optional local label for the origin of the request, not sent to the server
      */
     @POST("api/user/task/redpacket/receive")
-    suspend fun getNewerReward(@Body form: TaskReceivedForm = TaskReceivedForm(shuMeiDeviceId = SmAntiFraud.getDeviceId())): Root<NewerRewardBean>
+    suspend fun getNewerReward(
+        @Body form: TaskReceivedForm = TaskReceivedForm(shuMeiDeviceId = SmAntiFraud.getDeviceId()),
+        @Tag source: UserRequestSource? = null
+    ): Root<NewerRewardBean>
 
     /**
      * 获取授权信息
